The callback for ViewMoreActivity requests spells out the same result handling three times, once each for the playlist detail, the view-all content and the streaming response. The copies differ only in response type and activity method, yet they are not even written the same way, so any change to error handling must be made three times and can easily miss one. Please have that handling stated once, with each request saying only what is its own. The login check stays separate, and nothing a user or caller sees should change.

The class receives a NetworkResult and uses the branch number to decide which method of ViewMoreActivity gets it. For branch 1, branch 2 and every remaining value, the decision after that point is the same. Success hands its data to a method of the activity, and a NetworkError with data hands that data to the same method. A NetworkError without data opens the failure dialog, Loading does nothing, and any other subtype throws NoWhenBranchMatchedException.

That rule is written out in full three times. Only two things really vary between the copies: the response type used in the casts and the activity method that is called. Everything else is repetition, and a reader has to compare the blocks line by line to find out that they agree.

The copies have also drifted in form. Branches 1 and 2 use an if and else chain with an early return for Loading nested in the last else. The streaming part uses separate if statements, returns after each outcome, and tests Loading with a negated check at the end. They behave alike, but the different shapes suggest a difference that does not exist. The explanation of the cast on the error payload appears only in the branch 1 copy.

I want the rule to live in one private function, deliver, which takes the result and a handler. Each branch then names its response type and passes the method that should receive the data. With that, a later decision about how a NetworkError is treated is made in one place and holds for all three requests.

The response type deserves some care. With an ordinary type parameter, a cast to T inside deliver would be unchecked, and wrong data would only be noticed later, where the handler uses it as its real type. The present lines check the type before the activity method is called. I therefore make deliver inline with a reified T, so that the cast inside it remains a real check against the named class.

Nullability has to be kept apart as well. On Success the present code casts to a nullable type, so a Success with null data still reaches the activity method with null. On NetworkError, null data means the dialog, and only non-null data is cast to the non-null type. I bound T by Any, cast to T? in the first case and to T in the second, and let the handler accept T?. The activity methods are already called with nullable values on Success, so their parameters fit that handler.

Take branch 2 with a NetworkError whose data is null and whose message is "timeout". Under the present lines the data check finds null and calls showFailureDialog("timeout", ""). Under the new lines deliver is entered with ViewAllContentResponse as T, takes the NetworkError case, finds null and makes the same call with the same two arguments. If the message itself is null, the string template yields the text "null" before and after, because I keep the template as it is.

Now take branch 1 with a NetworkError whose data is a SuccessResponse. Today the cast to PlayListDetailResponse throws ClassCastException before handlePlayListResponse is called. With deliver the reified cast throws the same exception at the same point. Had the data been a PlayListDetailResponse, the activity method would receive that very object in both versions.

Loading and unknown subtypes need to stay distinct. In deliver, Loading gets its own case that simply returns, and everything else falls into an else that throws NoWhenBranchMatchedException. I keep that throw because all three copies have it, and silently dropping an unexpected subtype would be a change nobody asked for. If NetworkResult turns out to be sealed with just these subtypes, the else is merely never reached.

Branch 0 stays out of this. The header comment already excepts it from the shared rule, and its behaviour does differ: a network error during the login check shows no dialog, and an unexpected subtype leads to a toast instead of an exception. Forcing it through deliver would either change what users see or need extra parameters that only one caller uses. I put a short comment at the start of that branch, so the next reader does not take the separate handling for an oversight.

I also considered replacing the chain of branch checks with a single when over the branch number. It would read well, but the login block is long and would have to be moved or indented again for no gain in behaviour. The existing form, where a numbered branch does its work and returns, already makes the selection clear once the bodies shrink to one call. The remaining values still fall through to the streaming call at the end of invoke.

A table from branch number to handler would be another route. It would need a common element type for three different response classes, which brings back the unchecked casts I am trying to avoid. It would also have to treat every value outside the table as streaming. Three explicit calls are shorter and easier to search for.

Nothing changes for the code that uses the class. ViewMoreActivity constructs ViewMoreCallback, and both the constructor and the signature of invoke stay as they are. The new function is private, so it adds nothing that other files could come to depend on. It reads the activity property, which is the same object that invoke keeps in its local variable. The comments need attention too: the header and the description of invoke should say that branches other than 0 share one routing.

A test should pin the rule for each of the branch values 1, 2 and 3, since the value of this work is that they agree. For each one, I would check that Success with data and Success with null both reach the right activity method, and that a NetworkError with data reaches it too. A NetworkError without data should open the dialog with its message and an empty second argument, and Loading should touch nothing. One case with an error payload of the wrong type should expect ClassCastException, because that is the check an ordinary type parameter would weaken.

@@ -2,8 +2,9 @@
  * Routes each NetworkResult delivered for a ViewMoreActivity request to the matching activity
  * method, chosen by the branch number given at construction. Branch 0 handles a login check,
  * branch 1 a playlist detail, branch 2 the view-all content, and any other value a streaming
- * response. Except for branch 0, Success passes its data to a handler, a NetworkError passes its
- * data to the same handler or shows a failure dialog when it has none, and Loading is ignored.
+ * response. Branch 0 treats its results in its own way. All other branches share one routing:
+ * Success passes its data to the handler of the branch, a NetworkError passes its data to the same
+ * handler or shows a failure dialog when it has none, and Loading is ignored.
  */
 package app.ui2
 
@@ -22,14 +23,17 @@
  */
 class ViewMoreCallback(val activity: ViewMoreActivity, val branch: Int) : (Any?) -> Unit {
     /**
-     * Every branch returns, so only one block runs per call; any branch value other than 0, 1 or 2
-     * reaches the streaming handling at the end.
+     * Branches 0, 1 and 2 return, so only one block runs per call; any other branch value reaches
+     * the streaming handling at the end. Every branch except 0 only names its response type and
+     * the activity method for it, and leaves the routing of the result to [deliver].
      */
     override fun invoke(input: Any?) {
         val activity = activity
         // The unchecked cast throws for an input that is null or not a NetworkResult, before any
         // branch is chosen.
         val value = input as NetworkResult<*>
+        // Branch 0 does not use deliver: a network error in the login check shows no dialog, and an
+        // unexpected result subtype shows a toast instead of throwing.
         if (branch == 0) {
             val currentActivity = activity
             // A null response or null login data ends the branch without action.
@@ -85,65 +89,43 @@
         }
         // Branch 1 passes playlist detail results to the activity.
         if (branch == 1) {
-            if (value is NetworkResult.Success<*>) {
-                activity.handlePlayListResponse(value.data as PlayListDetailResponse?)
-            } else if (value is NetworkResult.NetworkError<*>) {
+            deliver<PlayListDetailResponse>(value) { activity.handlePlayListResponse(it) }
+            return
+        }
+        // Branch 2 passes the view-all content to the activity, with the same error handling.
+        if (branch == 2) {
+            deliver<ViewAllContentResponse>(value) { activity.showViewAllContent(it) }
+            return
+        }
+        // Remaining branch values handle the streaming response the same way.
+        deliver<SuccessResponse>(value) { activity.handleStreamingResponse(it) }
+    }
+
+    /**
+     * Routes [value] for every branch except 0. [handler] gets the data of a Success, which may be
+     * null, and the data of a NetworkError that has some; a NetworkError without data shows the
+     * failure dialog instead.
+     *
+     * T is reified so that the casts check the response type here, before [handler] runs.
+     */
+    private inline fun <reified T : Any> deliver(value: NetworkResult<*>, handler: (T?) -> Unit) {
+        when (value) {
+            is NetworkResult.Success<*> -> handler(value.data as T?)
+            is NetworkResult.NetworkError<*> -> {
                 val data = value.data
                 if (data == null) {
                     activity.showFailureDialog("${value.message}", "")
                 } else {
                     // The error payload is cast to the non-null type, so data of another type
                     // throws ClassCastException.
-                    activity.handlePlayListResponse(data as PlayListDetailResponse)
+                    handler(data as T)
                 }
-            } else {
-                if (value is NetworkResult.Loading<*>) {
-                    return
-                }
-                // A result subtype other than Success, NetworkError or Loading throws here.
-                throw NoWhenBranchMatchedException()
             }
-            return
+            // Loading returns quietly.
+            is NetworkResult.Loading<*> -> return
+            // A result subtype other than Success, NetworkError or Loading throws here.
+            else -> throw NoWhenBranchMatchedException()
         }
-        // Branch 2 passes the view-all content to the activity, with the same error handling.
-        if (branch == 2) {
-            if (value is NetworkResult.Success<*>) {
-                activity.showViewAllContent(value.data as ViewAllContentResponse?)
-            } else if (value is NetworkResult.NetworkError<*>) {
-                val data = value.data
-                if (data == null) {
-                    activity.showFailureDialog("${value.message}", "")
-                } else {
-                    activity.showViewAllContent(data as ViewAllContentResponse)
-                }
-            } else {
-                if (value is NetworkResult.Loading<*>) {
-                    return
-                }
-                throw NoWhenBranchMatchedException()
-            }
-            return
-        }
-        // Remaining branch values handle the streaming response the same way.
-        if (value is NetworkResult.Success<*>) {
-            activity.handleStreamingResponse(value.data as SuccessResponse?)
-            return
-        }
-        if (value is NetworkResult.NetworkError<*>) {
-            val data = value.data
-            if (data == null) {
-                activity.showFailureDialog("${value.message}", "")
-                return
-            } else {
-                activity.handleStreamingResponse(data as SuccessResponse)
-                return
-            }
-        }
-        // Loading returns quietly; any other unexpected result subtype throws.
-        if (value !is NetworkResult.Loading<*>) {
-            throw NoWhenBranchMatchedException()
-        }
-        return
     }
 
 }
